NavHostFragmentHideShow learns its graph only from the app:navGraph attribute of a layout. A screen that picks its graph at run time cannot use it, and there is no way to hand arguments to the start destination. The graph id is not kept either, so a host that comes back after a configuration change without being inflated again has a saved back stack but no graph.

Let callers build a host in code with `NavHostFragmentHideShow.create`, giving a graph id and optional start arguments. A re-created host must come back on its own graph. Hosts declared in layouts must start as they do today.

Today graphId has one source. onInflate reads NavHost_navGraph with a default of 0, and onCreate calls controller.setGraph(graphId) only when that value is not 0. Nothing else supplies the id: onCreate does not look at the fragment's arguments, and onSaveInstanceState writes the controller's state under KEY_STATE but not the id. The companion object is private, so the class offers callers no factory either.

This has two consequences. An instance built with the constructor and added in a transaction never goes through onInflate, so it reaches onCreate with graphId at 0 and shows no page. The second case concerns hosts that do come from a layout. When the FragmentManager re-creates a fragment from saved state, FragmentContainerView finds it already present and, as far as I know, does not inflate it again. In that case onCreate restores the controller's state and then skips setGraph. The comment there says that setGraph is what rebuilds the back stack, so the restored state is never turned back into pages.

Both cases are the same gap: onCreate needs the graph id even when onInflate has not supplied it. I therefore let onCreate fall back to other sources. If graphId is still 0, it takes the id from savedInstanceState, and if that gives 0 as well, it takes the id from the arguments. An id that the layout did supply is never overridden, so a freshly inflated host follows the same path as now. A new host built in code has no saved state, so it uses its arguments.

For creation in code I add a create function that puts the graph id and the optional start arguments into the fragment's arguments. A constructor parameter would be the obvious alternative, but the FragmentManager re-creates fragments through the empty constructor by default, so such a value would be lost on the first rotation. A public setter for graphId would have the same weakness, and it would also depend on being called before onCreate. Arguments are kept by the FragmentManager. Callers could also call setGraph on navController themselves, but then each of them would have to repeat that after every re-creation.

Arguments alone would not cover hosts from a layout, because those never receive the graph id as an argument. That is why onSaveInstanceState also writes the id, under a key of its own and only when it is not 0. KEY_STATE keeps its name and content. State saved before this change simply lacks the new key, so getInt returns 0 and the code moves on to the arguments.

Suppose a layout names a graph whose resource id is 0x7f100001. On first start graphId is 0x7f100001 and the graph is set, both now and afterwards. If the host is then re-created without onInflate, graphId is 0 in onCreate. Under the present lines setGraph is skipped. Under the new lines the saved bundle returns 0x7f100001, and setGraph runs after restoreState. Similarly, create(0x7f100001, args) leads to setGraph(0x7f100001, args) in onCreate, whereas today a host built in code ends up with no graph.

The start arguments go through the two-parameter form of setGraph. For an inflated host the arguments normally hold no such bundle, so null is passed, which means the same as the one-parameter call. When a back stack has been restored, the controller rebuilds that stack and does not navigate to the start destination again, so passing the same bundle each time is harmless. An id of 0 from every source still means that no graph is set, and I keep that meaning for create too.

Making the companion public exposes create, so the keys become private constants to avoid publishing them. A host from create is a plain NavHostFragmentHideShow. The check in BaseFragment that compares parentFragment with this type therefore treats its pages like those of an inflated host. The host has to be added to a container, because its pages are placed by the fragment's id, and I say so in the class comment. One thing still has to be checked: if any caller replaces a layout's graph through navController, a re-created host will now set the layout's graph first, which may not match the saved stack.

Tests should pin down three things. A host from create should open the start destination of its graph with the given arguments. A host inflated from a layout should, after the activity is re-created, return to the page that was on top and have a graph set. A host with no graph id from any source should still start without one and without an exception.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation graph named in the layout. It wires a NavHostController to this fragment's
- * lifecycle, back dispatcher and ViewModel store, and registers HideShowFragmentNavigator on
- * childFragmentManager. The steps run in order: onInflate reads the graph id, onCreate builds the
- * controller, restores saved state and sets the graph, and onViewCreated attaches the controller
+ * Hosts a navigation graph named in the layout or passed to create. It wires a NavHostController
+ * to this fragment's lifecycle, back dispatcher and ViewModel store, and registers
+ * HideShowFragmentNavigator on childFragmentManager. The steps run in order: onInflate reads the
+ * graph id if the host comes from a layout, onCreate builds the controller, restores saved state,
+ * settles the graph id and sets the graph, and onViewCreated attaches the controller
  * to the views.
  */
 package com.galrodex.mvvm.navigation
@@ -24,6 +25,9 @@
  * The navigation host of the home screen (a FragmentContainerView with app:navGraph): it runs the
  * graph with HideShowFragmentNavigator, so its pages are child fragments that stay alive under
  * the page on top. Activities find its controller through the container's id.
+ *
+ * A host can also be built in code with [create]. It must then be added to a container view,
+ * because its pages are placed by this fragment's id, which is the id of that container.
  */
 open class NavHostFragmentHideShow : Fragment(), NavHost {
     private var graphId = 0
@@ -34,7 +38,8 @@
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
         val a = context.obtainStyledAttributes(attrs, androidx.navigation.R.styleable.NavHost)
-        // A value of 0 means the layout named no graph, and onCreate then sets none.
+        // A value of 0 means the layout named no graph. onCreate then looks for an id in the saved
+        // state and the arguments, and sets no graph if they hold none either.
         graphId = a.getResourceId(androidx.navigation.R.styleable.NavHost_navGraph, 0)
         a.recycle()
     }
@@ -53,7 +58,12 @@
         // Saved state is restored before setGraph, so setGraph rebuilds the saved back stack
         // instead of starting fresh at the graph's start destination.
         savedInstanceState?.getBundle(KEY_STATE)?.let { controller.restoreState(it) }
-        if (graphId != 0) controller.setGraph(graphId)
+        // onInflate is not called for a host built by create, nor always for a re-created one, so
+        // the id may have to come from the saved state or the arguments. An id from the layout wins.
+        if (graphId == 0) graphId = savedInstanceState?.getInt(KEY_GRAPH_ID) ?: 0
+        if (graphId == 0) graphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+        // The start arguments are used only when the graph starts fresh, not for a restored stack.
+        if (graphId != 0) controller.setGraph(graphId, arguments?.getBundle(KEY_START_ARGS))
         // As the parent's primary navigation fragment, this fragment has its child back stack
         // popped first when the parent FragmentManager pops.
         parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
@@ -74,9 +84,27 @@
         super.onSaveInstanceState(outState)
         // When saveState returns null, no key is written, and the next onCreate restores nothing.
         controller.saveState()?.let { outState.putBundle(KEY_STATE, it) }
+        // The saved back stack is of use only together with its graph, so the id is kept as well.
+        if (graphId != 0) outState.putInt(KEY_GRAPH_ID, graphId)
     }
 
-    private companion object {
-        const val KEY_STATE = "navHostHideShow:navControllerState"
+    companion object {
+        private const val KEY_STATE = "navHostHideShow:navControllerState"
+        private const val KEY_GRAPH_ID = "navHostHideShow:graphId"
+        private const val KEY_START_ARGS = "navHostHideShow:startDestinationArgs"
+
+        /**
+         * Builds a host for the navigation graph resource [graphId], for screens that choose their
+         * graph at run time. [startArgs] are passed to the graph's start destination. As in a
+         * layout, a [graphId] of 0 means that the host sets no graph.
+         *
+         * Both values are kept in the fragment's arguments, so they survive re-creation.
+         */
+        fun create(graphId: Int, startArgs: Bundle? = null): NavHostFragmentHideShow {
+            val args = Bundle()
+            args.putInt(KEY_GRAPH_ID, graphId)
+            if (startArgs != null) args.putBundle(KEY_START_ARGS, startArgs)
+            return NavHostFragmentHideShow().apply { arguments = args }
+        }
     }
 }
